The config tests only cover the case where the stored version code is one below the build's, and show that the dms tree is then replaced while the UDN, name, shared folder and access entry come back. Nothing shows that a config already at the build's version is left alone when the service is created again. Nothing shows that the version code kept in the storage dixim dir is brought up to date by a rebuild either. We want both covered, so that a service that rebuilds on every start, or forgets the storage copy, fails a test.

Today the rebuild test has one direction only. It starts the engine and gives it a friendly name, a shared Movies folder and one allow entry. Then it destroys the bound service, writes VERSION_CODE - 1 into conf/version_code and drops a stray file at dms/stale. A freshly built service then has to remove the stray file, restore the current version code, and still show the old UDN, the name "Den", the folder in dir_list and the tab-separated allow line. That proves an older config is replaced rather than patched. It says nothing about the other side of the same check.

The gap matters because a service that threw the tree away on every create would pass every test in this class. The rebuild test would be satisfied, since the stray file goes and the kept state comes back. The first-run test would be satisfied too, since it only reads what was unzipped. What would be lost in practice is anything that lives only in the tree. The port test shows one such thing: it edits the port in device_conf.xml after setUp and relies on that value reaching the engine. An unnecessary rebuild would silently undo such an edit.

The second gap is the storage copy of the version code. The first-run test reads both conf/version_code and the version_code under DmsService.getDiximDir and expects the build's value in each. The rebuild test only makes the conf copy stale and only reads it back. If a rebuild refreshed conf but left the storage file at an older value, no test would notice. The first-run path writes that file. A rebuild probably runs the same unzip path, so it is fair to require the refresh.

For the new case I want the same kept state as in the rebuild test, built the same way, so that the two tests differ only in the version code. Copying the six setup lines and the four kept-state assertions into a second test would let the two drift apart. So I move them into two private helpers. prepareKeptState activates and starts the engine, sets the name, creates and shares the given folder, adds the allow entry and returns the UDN. assertKeptState reads dms.xml, dir_list and access_control.db and checks the UDN, name, folder and allow line. The folder is passed in, so each test still owns its Movies File and can report it in its own assertions. The destroy stays in the test body, because the order matters: in the rebuild test the service is destroyed before the version file and stray file are written, and I keep that order.

The rebuild test keeps every check it has. Its setup goes through prepareKeptState, and its kept-state checks go through assertKeptState with the same four assertions. Two things are added. The storage version_code is also written as VERSION_CODE - 1 before the new create. After the rebuild it must read as VERSION_CODE, next to the existing conf check. Writing a version code now happens twice, so a small writeVersionCode helper writes bare digits with no newline. That matches how read compares the file without trimming, as the read helper's own comment says.

The new test builds the kept state and destroys the service. It creates the stray file at dms/stale and edits the port in device_conf.xml, using the same replace that the busy-port test uses: it reads the current port value with xpath first, so the replacement hits exactly the one existing port element. It leaves conf/version_code as it is and creates a new service. The stray file must still exist, the port must read as the edited value, version_code must still be the build's, and assertKeptState must pass.

I chose the edited port as a second marker, beside the stray file, because the two cover different ways of rebuilding. A rebuild that unzips into a cleared dms directory would remove the stray file. A service that rewrites device_conf.xml from its template on every create would probably keep the stray file but lose the port. Checking both catches either shortcut. A stray file alone would not catch a service that quietly re-renders the templates.

An example with values shows the difference. Suppose the port element reads 52323 before the edit. The new test then writes 52324, and after the create xpath on /root/port must give "52324". If the service regenerated device_conf.xml, that xpath would give "52323" again and the assertion would fail. Under the present test set the same service passes unnoticed, because no test recreates the service with a current version.

The storage copy gives a second example. Before the rebuild, the rebuild test writes VERSION_CODE - 1 into both version files. With a build whose VERSION_CODE is, say, 40, the files read "39" before the new create. The existing check demands "40" from conf/version_code. The new check demands "40" from the storage file as well. A rebuild that left the storage file at "39" passes the present test but fails the sharpened one.

There are a few edge cases. The port edit only works if the xpath value appears literally inside the port element in the raw text. The busy-port test already relies on that, so I rely on it too. Adding one to the port is enough, because the new test never starts the engine after the recreate, so the edited port is never bound. The created service only runs the version check. The upload-folder test shows that creating the service does not initialize the engine, since its first start is what initializes it.

Each test starts from its own setUp, so the Movies folder does not exist yet when prepareKeptState calls mkdirs. That keeps the mkdirs-and-share assertion meaningful in both tests, as it is today. The assertion keeps its comment about mkdirs having to create the folder before share is asked.

I considered also covering a version code above the build's, or a missing version_code file. This file does not show what the service should do in those cases, and a test would have to guess. Equal and one below are the two cases the task names, so I stay with those.

A few comments have to change with this. The file's header gets a sentence saying that the two recreate tests share prepareKeptState and assertKeptState. The rebuild test's comment on stale versions now also names the storage copy. Its closing comment now says that both version codes are current. The new test explains why a current version must leave the tree in place and what the stray file and the edited port stand for.

@@ -2,8 +2,10 @@
  * Reads back what DmsService wrote under its conf directory, and what the service and DmsActivity
  * do when storage or the UPnP port fail. setUp puts external storage where the app's files dir
  * lies, binds the service locally and places the device key, so each test starts with a created
- * service. Files are read raw with read or queried with xpath. The dialog tests end in
- * assertClosingDialog, which confirms the error dialog and expects the screen to finish.
+ * service. Files are read raw with read or queried with xpath. The two recreate tests build the
+ * same engine state with prepareKeptState and check it in the new tree with assertKeptState. The
+ * dialog tests end in assertClosingDialog, which confirms the error dialog and expects the screen
+ * to finish.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -109,33 +111,54 @@
     public void incompatibleConfigIsRebuiltKeepingIdentityFoldersAndAccess() throws Exception {
         // Builds state that a rebuild must keep: the UDN, a friendly name, a shared folder and an
         // allow entry. The service is then destroyed, so the next create starts from files alone.
-        assertTrue(binder.isActivated());
-        assertTrue(binder.start());
-        String udn = binder.getUdn();
-        DmsHelper.setFriendlyName("Den");
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        // mkdirs must create the folder before share is asked, and share must then report 1.
-        assertTrue(movies.mkdirs() && DmsHelper.share(movies.getAbsolutePath()) == 1);
-        assertTrue(binder.setAccessPermission("aa:bb:cc:dd:ee:ff", true));
+        String udn = prepareKeptState(movies);
         AndroidHost.service.destroy();
 
         // A version code one below the build's marks the config as older. The stray file under dms
-        // then shows whether the tree is replaced rather than patched.
-        Files.write(new File(conf, "version_code").toPath(), String.valueOf(BuildConfig.VERSION_CODE - 1).getBytes(UTF_8));
+        // then shows whether the tree is replaced rather than patched. The storage copy of the
+        // version code is made stale as well, so the rebuild must write it again.
+        writeVersionCode(new File(conf, "version_code"), BuildConfig.VERSION_CODE - 1);
+        writeVersionCode(DmsService.getDiximDir(app, "version_code"), BuildConfig.VERSION_CODE - 1);
         File stale = new File(conf, "dms/stale");
         assertTrue(stale.createNewFile());
         // A freshly created service performs the version check.
         Robolectric.buildService(DmsService.class).create();
 
-        // The stray file is gone and the version is current, yet the UDN, name, shared folder and
-        // tab-separated allow line reappear in the new tree.
+        // The stray file is gone and both version codes are current, yet the UDN, name, shared
+        // folder and tab-separated allow line reappear in the new tree.
         assertFalse(stale.exists());
         assertEquals(String.valueOf(BuildConfig.VERSION_CODE), read(new File(conf, "version_code")));
-        File dmsXml = new File(conf, "dms/root/dms/doc/desc/dms.xml");
-        assertEquals(udn, xpath(dmsXml, "/root/device/UDN"));
-        assertEquals("Den", xpath(dmsXml, "/root/device/friendlyName"));
-        assertTrue(read(new File(conf, "dms/sync/dir_list")).contains(movies.getAbsolutePath()));
-        assertTrue(read(new File(conf, "dms/database/access_control.db")).contains("allow\taa:bb:cc:dd:ee:ff"));
+        assertEquals(String.valueOf(BuildConfig.VERSION_CODE), read(DmsService.getDiximDir(app, "version_code")));
+        assertKeptState(udn, movies);
+    }
+
+    @Test
+    public void currentConfigIsLeftInPlaceOnRecreate() throws Exception {
+        // The same state as in the rebuild test, but version_code keeps the build's value, so the
+        // next create must find the config compatible.
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        String udn = prepareKeptState(movies);
+        AndroidHost.service.destroy();
+
+        // A rebuild would drop both the stray file under dms and a hand-edited port in
+        // device_conf.xml, so seeing them again shows the tree was not replaced. The current port
+        // value is read first, so the replace matches exactly the one existing <port> element.
+        File stale = new File(conf, "dms/stale");
+        assertTrue(stale.createNewFile());
+        File deviceConf = new File(conf, "dms/device_conf.xml");
+        String port = xpath(deviceConf, "/root/port");
+        String editedPort = String.valueOf(Integer.parseInt(port) + 1);
+        Files.write(deviceConf.toPath(), read(deviceConf)
+                .replace("<port>" + port + "</port>", "<port>" + editedPort + "</port>")
+                .getBytes(UTF_8));
+        // A freshly created service performs the version check.
+        Robolectric.buildService(DmsService.class).create();
+
+        assertTrue(stale.exists());
+        assertEquals(editedPort, xpath(deviceConf, "/root/port"));
+        assertEquals(String.valueOf(BuildConfig.VERSION_CODE), read(new File(conf, "version_code")));
+        assertKeptState(udn, movies);
     }
 
     @Test
@@ -194,6 +217,33 @@
     }
 
     /**
+     * Activates and starts the engine, then gives it the state a config rebuild must keep: the
+     * friendly name Den, the given folder shared and one allow entry. Returns the engine's UDN.
+     */
+    private String prepareKeptState(File movies) throws Exception {
+        assertTrue(binder.isActivated());
+        assertTrue(binder.start());
+        String udn = binder.getUdn();
+        DmsHelper.setFriendlyName("Den");
+        // mkdirs must create the folder before share is asked, and share must then report 1.
+        assertTrue(movies.mkdirs() && DmsHelper.share(movies.getAbsolutePath()) == 1);
+        assertTrue(binder.setAccessPermission("aa:bb:cc:dd:ee:ff", true));
+        return udn;
+    }
+
+    /**
+     * Checks that the UDN, the friendly name, the shared folder and the tab-separated allow line
+     * from prepareKeptState all stand in the conf tree.
+     */
+    private void assertKeptState(String udn, File movies) throws Exception {
+        File dmsXml = new File(conf, "dms/root/dms/doc/desc/dms.xml");
+        assertEquals(udn, xpath(dmsXml, "/root/device/UDN"));
+        assertEquals("Den", xpath(dmsXml, "/root/device/friendlyName"));
+        assertTrue(read(new File(conf, "dms/sync/dir_list")).contains(movies.getAbsolutePath()));
+        assertTrue(read(new File(conf, "dms/database/access_control.db")).contains("allow\taa:bb:cc:dd:ee:ff"));
+    }
+
+    /**
      * Takes the most recent dialog, checks its message and presses OK. The activity must then be
      * finishing, so the error dialog closes the screen.
      */
@@ -213,6 +263,11 @@
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
+    /** Writes a version code as bare digits with no trailing newline, the form read compares. */
+    private static void writeVersionCode(File file, int versionCode) throws Exception {
+        Files.write(file.toPath(), String.valueOf(versionCode).getBytes(UTF_8));
+    }
+
     /**
      * Parses the file again for every expression. The string result of count() comes back as text
      * such as "1", and trim drops the whitespace around element text.
